The VIP purchase record list takes a list of plain objects, but only purchase records are ever rendered. Anything else in the list still gets a full record row: the bind step skips it, so the row shows the layout's placeholder content or, worse, whatever record was last bound to that recycled row. We want to be able to group records under text headings, such as a month or year, by putting text entries into the same list. Those entries should appear as simple heading rows. Any other unsupported entry should take up no visible space instead of showing stale purchase data.

The adapter keeps a single `List<Object>` and creates every row from `R.layout.vip_open_record_item`. `getItemViewType` defers to `super`, which is 0 for every position, so `onCreateViewHolder` always inflates the record layout and returns a `ViewHolderContent`. In `onBindViewHolder` the holder is always a `ViewHolderContent`. The only filter is the `instanceof VipOpenRecordEntity.DataBean.ListBean` check on the entry. When that check fails, nothing is written into the holder at all.

Take a holder that was used for a WeChat record priced at some amount and then scrolled off screen. If it is rebound to a position that holds a non-record entry, it keeps that WeChat icon, title, price and date. The user sees a duplicate purchase that never happened. On a fresh holder the row shows the layout's default text instead. Neither is acceptable. Because the list type is `List<Object>`, the adapter's own signature invites mixed content, yet it can only draw one kind of row.

What is missing is a second row kind. The natural use of mixed content here is grouping: a text label such as "2023-05" placed before the records of that month. So I want `CharSequence` entries to render as heading rows and `ListBean` entries to render as they do today. Every other entry should render as an empty row of zero height. It still occupies its position, so `getItemCount` and the indices callers rely on stay as they are, but it is invisible and can never inherit a record's content.

The clean way to do this is the RecyclerView view type mechanism that this adapter already overrides but leaves at the default. `getItemViewType` will inspect `objects.get(position)` and return one of three private constants. `TYPE_RECORD` is 0, `TYPE_HEADER` is 1 and `TYPE_EMPTY` is 2. Keeping `TYPE_RECORD` at 0 means a list made only of records produces exactly the view types it produces today. The pool and recycling behaviour for the existing dialog usage are therefore untouched. `getItemViewType` is only called for positions below `getItemCount`, and that count is 0 while `objects` is null, so reading the list there is safe.

One alternative is to keep a single view type and clear all five fields of `ViewHolderContent` when the entry is not a record. That removes the stale data but still draws an empty record row with its background and spacing, and it gives no way to show headings. Another alternative is a new XML layout for the heading. This change stays inside the adapter, though, and a heading is only one line of text. So I build it in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, some padding and a small text size. Text colour and font come from the theme. The empty row is a bare `View` with height 0.

Padding has to be in density-independent units so that it looks the same on every screen. A small private static helper `dp` converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the display metrics of the parent's context. The text size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` so that it respects the user's font scale. This needs an import of `android.util.TypedValue`. Everything else is already imported: `Context`, `View`, `ViewGroup`, `TextView` and `RecyclerView`.

Two new holder classes sit next to `ViewHolderContent`. `ViewHolderHeader` keeps a `tv_header` field, named in the same style as the existing fields, and `ViewHolderEmpty` holds nothing. Neither of them uses ButterKnife, because there is no layout to bind. They are public inner classes like the existing holder, to match the file's style.

In `onBindViewHolder`, the existing `ViewHolderContent` branch stays exactly as it is, including the pay-type handling and the three text fields. Its inner `instanceof ListBean` check becomes a safety net rather than the main filter. A second branch casts the entry to `CharSequence` and sets it on `tv_header`. Empty holders need no binding. Since the view type and the bind branch are derived from the same entry, a header holder can only ever receive a `CharSequence`, and the cast cannot fail.

Several comments become false and need updating. The file header says entries of any other class are skipped; it will instead say that text entries become headings and all other entries become empty rows. The comment in `onCreateViewHolder` claims every row uses the same layout because the default single type is kept. It will now just say that record rows use the item layout. The comment in `getItemViewType` about the default of 0 goes away with the call to `super`. The remark about an unknown pay type leaving the previous icon and title is still true, because that code is untouched, so that comment stays.

Here is an example with the list ["2023-05", record with pay type WX, Integer 7]. Today, position 0 gets a record row that is either blank or shows a recycled record. Position 1 shows the WeChat icon, `wx_pay`, title, price and date. Position 2 behaves like position 0. After the change, position 0 is a text row reading "2023-05", position 1 is unchanged, and position 2 is a zero-height row. For a list of records alone, such as the one the purchase record dialog passes to `setData`, every position reports type 0, inflates the same layout and binds the same way as before.

Edge cases: an empty or null list still yields zero rows, because `getItemCount` does not change. A null element in the list matches neither `instanceof` test, so it becomes an empty row instead of a stale record. Before, it also slipped past the check. Mixing `String` and `SpannableString` works, because both are `CharSequence`. Calling `setData` again still triggers `notifyDataSetChanged`, and view types are recomputed per position.

A test should check the view types for a mixed list: records give 0, text gives 1, other objects and null give 2. It should check that a header holder shows exactly the entry's text and that an empty holder's view has height 0. It should also check that a records-only list keeps producing `ViewHolderContent` with the same field values. Finally, it should confirm that a recycled record holder never ends up showing an entry that is not a record.

@@ -2,11 +2,14 @@
  * Lists a user's VIP purchase records in a RecyclerView, one vip_open_record_item row per
  * VipOpenRecordEntity.DataBean.ListBean in the List<Object> given to setData. Each bind picks the
  * pay-method icon and title from the record's pay type and copies its title, price and pay time
- * into text views; entries of any other class are skipped.
+ * into text views. Text (CharSequence) entries render as simple heading rows, so callers can
+ * group records under labels such as a month; entries of any other class render as empty,
+ * zero-height rows so they never show a recycled record's content.
  */
 package com.pelrezo.bluetribe.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 public class VipOpenRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private List<Object> objects;
     private Context mContext;
 
@@ -43,9 +50,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, since getItemViewType keeps the default single type.
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(parent.getContext(), 15);
+            int vertical = dp(parent.getContext(), 8);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new VipOpenRecordAdapter.ViewHolderHeader(header);
+        } else if (viewType == TYPE_EMPTY) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new VipOpenRecordAdapter.ViewHolderEmpty(empty);
+        }
+        // Record rows use the item layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_open_record_item, parent, false);
         return new VipOpenRecordAdapter.ViewHolderContent(v);
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -75,15 +101,22 @@
 
 
             }
+        } else if (holder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) holder).tv_header.setText((CharSequence) objects.get(position));
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-
-        // Defers to RecyclerView's default, which returns 0 for all positions.
-        return super.getItemViewType(position);
+        Object item = objects.get(position);
+        if (item instanceof VipOpenRecordEntity.DataBean.ListBean) {
+            return TYPE_RECORD;
+        } else if (item instanceof CharSequence) {
+            return TYPE_HEADER;
+        }
+        // Anything else gets an empty row instead of a record row showing recycled content.
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -113,4 +146,26 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Heading row for text entries; the view is built in code, so nothing is bound.
+     */
+    public class ViewHolderHeader extends RecyclerView.ViewHolder {
+
+        TextView tv_header;
+        public ViewHolderHeader(TextView view) {
+            super(view);
+            tv_header = view;
+        }
+    }
+
+    /**
+     * Zero-height row for entries the adapter cannot display.
+     */
+    public class ViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        public ViewHolderEmpty(View view) {
+            super(view);
+        }
+    }
 }
